Weather queries built from this class never state which temperature unit they want, so the forecast comes back in the service's default unit regardless of the user's °C or °F choice. Callers should be able to ask for the forecast in the chosen unit, both for coordinate-based lookups and for a plain WOEID lookup. Existing lookups must keep producing the same URLs they do today.

The class already carries the user-facing unit values, UNITS_TEMPERATURE_CELSIUS and UNITS_TEMPERATURE_FAHRENHEIT, under a SharedPreference key for temperature units. Neither query builder uses them. URL_WEATHER_BASE ends at the encoded equals sign and expects a WOEID appended straight after. getWeatherUrl(lat, lon) closes the geo.places sub-select and ends there. So every request is unit-agnostic, and the service probably answers in its imperial default. Any Celsius display then depends on converting numbers on the client, which is easy to get wrong for wind, pressure and visibility as well as temperature.

I will let the query carry the unit. YQL accepts an extra condition after the woeid clause, so I add one URL-encoded constant for " and u="c"" and a small private helper. The helper returns that clause when the passed unit equals UNITS_TEMPERATURE_CELSIUS and an empty suffix otherwise. A three-argument getWeatherUrl(lat, lon, temperatureUnits) appends the helper's result to the existing two-argument URL. A new getWeatherUrlByWoeid(woeid, temperatureUnits) appends the WOEID and then the clause to URL_WEATHER_BASE, which gives the WOEID prefix a builder it lacked. I compare against the existing unit constant rather than adding a boolean parameter. Callers already hold the stored preference string, and that string can be passed through unchanged.

The two-argument getWeatherUrl keeps its exact body. The interactor's call with latitude and longitude still gets the same string and still compiles. Any value other than the Celsius label, including null and the Fahrenheit label, yields no clause. That matches today's output and does not send an explicit u="f". The comparison is UNITS_TEMPERATURE_CELSIUS.equals(temperatureUnits), so null cannot throw. The clause is percent-encoded, the same way the spaces in the surrounding query text are.

As an example, take lat "40.7" and lon "-74.0". Today the URL ends with text="(40.7,-74.0)"). With "°C" as the third argument, the new overload ends with text="(40.7,-74.0)")%20and%20u%3D%22c%22. With "°F" it ends exactly as today. For the WOEID builder, "2459115" with "°C" gives URL_WEATHER_BASE followed by 2459115%20and%20u%3D%22c%22. With "°F" it gives only URL_WEATHER_BASE followed by 2459115, which is what callers concatenating the constant by hand get now.

Tests should pin down three things. The two-argument getWeatherUrl output must be byte-for-byte unchanged. The three-argument form with Celsius must equal the two-argument form plus the clause. Fahrenheit and null must add nothing, for both builders. Callers still have to be switched over to pass the stored unit, and any client-side conversion they do should then probably be dropped. That work belongs elsewhere and is not part of this class.

@@ -62,6 +62,12 @@
      */
     public static final String URL_WEATHER_BASE_LOCATION = "http://query.yahooapis.com/v1/public/yql?format=json&q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(SELECT%20woeid%20FROM%20geo.places%20WHERE%20text="; //拼经纬度城市
 
+    /**
+     * Encoded " and u="c"" condition, appended after the woeid condition of a forecast query to
+     * ask for metric values instead of the service's default units.
+     */
+    public static final String URL_WEATHER_UNIT_CELSIUS = "%20and%20u%3D%22c%22";
+
     public static final String URL_SEARCH_CITY = "http://sugg.us.search.yahoo.net/gossip-gl-location/?appid=weather&output=sd1&command=";
 
     /**
@@ -122,6 +128,27 @@
         return "http://query.yahooapis.com/v1/public/yql?format=json&q=select%20*%20from%20weather.forecast%20where%20woeid%20in%20(SELECT%20woeid%20FROM%20geo.places%20WHERE%20text=" + '"' + "(" + lat + "," + lon + ")" + '"' + ")";
     }
 
+    /**
+     * Same query as getWeatherUrl(lat, lon), followed by URL_WEATHER_UNIT_CELSIUS when
+     * temperatureUnits equals UNITS_TEMPERATURE_CELSIUS. Any other value, null included, gives
+     * the same URL as the two-argument form.
+     */
+    public static String getWeatherUrl(String lat, String lon, String temperatureUnits) {
+        return getWeatherUrl(lat, lon) + getUnitClause(temperatureUnits);
+    }
+
+    /**
+     * Single-city forecast query: URL_WEATHER_BASE followed by the WOEID, then
+     * URL_WEATHER_UNIT_CELSIUS when temperatureUnits equals UNITS_TEMPERATURE_CELSIUS.
+     */
+    public static String getWeatherUrlByWoeid(String woeid, String temperatureUnits) {
+        return URL_WEATHER_BASE + woeid + getUnitClause(temperatureUnits);
+    }
+
+    private static String getUnitClause(String temperatureUnits) {
+        return UNITS_TEMPERATURE_CELSIUS.equals(temperatureUnits) ? URL_WEATHER_UNIT_CELSIUS : "";
+    }
+
     public static final String MONTH_JAN = "Jan";
     public static final String MONTH_FEB = "Feb";
     public static final String MONTH_MAR = "Mar";
